When the applicant list for a recruitment fails to load, the page closes the wait dialog and flashes a short toast, and then leaves the manager on a page with no data and no way to load it again except leaving and coming back. An empty list likewise cannot be re-checked for new applicants. The page should say clearly that loading failed, offer to try again or go back, and leave the manager on the placeholder, which can be tapped to fetch again. Two fetches must never run at the same time.

Today the wait dialog is shown in onCreate, before findViewById and getIntentData. initData then starts a worker thread that calls recruitmentService.recruitmentApplyList with the recruitment's id. The listener posts one of two messages to uiHandler. On success, initView runs and the dialog is dismissed. On failure, the dialog is dismissed and a Toast shows the failure text with LENGTH_SHORT. Nothing else happens on failure. initView never runs, so the list and the placeholder stay in whatever visibility the layout gives them.

So the failure path ends in a dead end. Say onFail receives "网络错误". The manager sees that text for a couple of seconds, and then the page sits there with neither data nor any control that starts the fetch again. The only loading code is initData, and onCreate is its only caller, so the only way to retry is to back out to the manage screen and open the page again. An empty result has a smaller form of the same gap. With zero applicants, initView hides lvRecruitmentApplies and shows llEmpty, but the placeholder is inert. A manager waiting for people to apply cannot ask the page to look again.

What I want is a reload that can be started more than once. To get it I move the wait dialog into initData, so that every fetch, not only the first, puts the "请稍候" dialog up. onCreate keeps setting the title text but no longer calls show. Ordering is unaffected. getIntentData still runs before initData, so recruitmentForManage is set when the worker thread reads its id. Showing the dialog a little later in onCreate, after the views are found, makes no visible difference because all of it happens before the first frame.

Once initData can be called again, two fetches could overlap. The user could tap the placeholder twice, or tap it while a retry from the dialog is running. Each worker thread replaces recruitmentApplies as a whole, and each outcome message runs initView or the failure handling, so two fetches in flight would rebuild the adapter twice and could leave the page showing whichever answer came last. I add a boolean loading flag. initData returns at once when it is set, sets it before showing the dialog and starting the thread, and both uiHandler branches clear it. The flag is read and written only on the main thread: initData is called from onCreate and from click listeners, and uiHandler is built on the main looper. So a plain field is enough and no synchronisation is needed. The worker thread never touches the flag.

For the failure itself I replace the toast with a dialog. A toast disappears by itself and offers no action. A dialog can keep the server's text and also offer choices. I build it with the AppCompat AlertDialog.Builder. The activity is an AppCompatActivity, so the support library is already in use, and its theme is probably an AppCompat one as that dialog expects. The dialog's title is "加载失败" and its message is the text from onFail. It has three buttons: "重试" calls initData, "返回" finishes the activity just as llReturn does, and "取消" only closes the dialog. I looked at reusing SweetAlertDialog, but here it is only used with setTitleText, show and dismiss. I would rather not guess at its button API than build on something the page has never called.

Whatever the manager picks in that dialog, the page itself should tell the truth. The failure handler therefore hides lvRecruitmentApplies and shows llEmpty before opening the dialog. The placeholder becomes the one place on the page that means "nothing to show, tap to load", and I attach a click listener to llEmpty in setOnClickListener that calls initData. The same listener serves the zero-applicant case. If initView shows the placeholder because the list is null or empty, tapping it looks again. If the new fetch returns rows, initView swaps the placeholder for the list as it already does.

Hiding the list on failure cannot throw away rows the manager was looking at. The placeholder is only visible when there is nothing in the list, and the retry dialog only follows a failure. So a refetch never starts while a filled list is on screen. recruitmentApplies is left alone on failure. It keeps the initial empty list or the empty result of an earlier fetch, which fits the placeholder that is shown.

A dialog needs a live window. If the manager leaves with llReturn while a fetch is in flight, the failure message can arrive after finish, and showing a dialog then would throw. The failure handler checks isFinishing() before it builds the dialog. That check still lets the placeholder visibility be set, which is harmless on a closing page. I keep the built dialog in a field and dismiss it in a new onDestroy if it is showing, so a page torn down with the dialog open does not leak its window. I leave the existing sweetAlertDialog.dismiss calls exactly as they are, so that part of the success and failure paths does not change.

The message constant MSG_WHAT_TOAST_ERROR is private. Its name would now describe something the page no longer does, so I rename it to MSG_WHAT_LOAD_FAILED and use the new name both in the onFail post and in the handler. The value 103 stays the same. The Toast import becomes unused once the toast is gone, so I drop it, and I add imports for DialogInterface and the AppCompat AlertDialog. The file's header comment says that onCreate shows the wait dialog and that uiHandler toasts the failure text. Both stop being true, so I rewrite that part. The text now says initData shows the dialog, and that a failure shows the placeholder and offers a retry, which tapping the placeholder also gives.

Here is the same "网络错误" failure under the new lines. The wait dialog is dismissed, loading goes back to false, the list is hidden and the placeholder shown, and a dialog titled "加载失败" with the message "网络错误" offers 重试, 取消 and 返回. Pressing 重试 sets loading, shows "请稍候" again and starts a second worker thread. If that one succeeds with three applicants, initView shows the list with three rows and hides the placeholder. If the manager had pressed 取消 instead, tapping the placeholder later does the same thing. A second tap during that fetch does nothing, because loading is still true.

The success path on the first load is unchanged from a caller's point of view. The manage screen still starts this activity with the "recruitment" extra. The existing test starts it and reads the ListView under R.id.lv_apply. That view is filled by the same initView as before, after the same single fetch, so what the test gets today it still gets. The sharing code, the per-row member click and the return button are untouched.

A test should pin down several things. A failing service leaves the placeholder visible and the list gone, and puts up a dialog that carries the failure text. Choosing retry calls the service a second time and shows the list when that call succeeds. Tapping the placeholder while a fetch is pending calls the service only once. A zero-applicant result followed by a placeholder tap and a non-empty result ends with the list visible. Choosing 返回 in the failure dialog should finish the activity.

@@ -1,25 +1,27 @@
 /*
  * Shows the applicants for one recruitment passed in through the Intent, and lets the manager open
- * an applicant's personal page or share the recruitment. onCreate shows a wait dialog and reads
- * the "recruitment" extra, then initData fetches the applicant list on a worker thread. The
+ * an applicant's personal page or share the recruitment. onCreate reads the "recruitment" extra,
+ * then initData shows a wait dialog and fetches the applicant list on a worker thread. The
  * listener posts a message to uiHandler, which runs initView on the main thread and dismisses the
- * dialog, or toasts the failure text. getIntentData must run before initData, because the fetch
+ * dialog, or on failure shows the empty placeholder and offers a retry. Tapping the placeholder
+ * fetches again as well. getIntentData must run before initData, because the fetch
  * reads the recruitment's id. The share builder uses the same recruitment together with the
  * current member id to build its link.
  */
 package com.brirarel.university.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -61,7 +63,17 @@
 	 * These codes tell uiHandler which of the two fetch outcomes the worker thread posted.
 	 */
 	private static final int MSG_WHAT_UPDATE_UI = 102;
-	private static final int MSG_WHAT_TOAST_ERROR = 103;
+	private static final int MSG_WHAT_LOAD_FAILED = 103;
+	/**
+	 * True from the moment a fetch starts until uiHandler receives its outcome. Read and written on
+	 * the main thread only, so a second tap on the placeholder or on retry cannot start a second
+	 * fetch while one is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * The dialog offering a retry after a failed fetch; kept so it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Built as a field, so the no-argument Handler binds to the main thread's looper and
@@ -71,13 +83,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_UPDATE_UI:
+				loading = false;
 				initView();
 				sweetAlertDialog.dismiss();
 				break;
-			case MSG_WHAT_TOAST_ERROR:
+			case MSG_WHAT_LOAD_FAILED:
+				loading = false;
 				sweetAlertDialog.dismiss();
 				// obj carries the text passed to onFail.
-				Toast.makeText(ExamineRecruitmentApplyActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showLoadFailed((String) msg.obj);
 				break;
 			}
 		};
@@ -96,8 +110,6 @@
 		myApplication = new MyApplication(this);
 		sweetAlertDialog = new SweetAlertDialog(this);
 		sweetAlertDialog.setTitleText("请稍候");
-		// The dialog stays up until uiHandler receives either outcome.
-		sweetAlertDialog.show();
 		findViewById();
 		// This must come before initData, because the worker thread calls
 		// recruitmentForManage.getId(); a null field there throws.
@@ -119,6 +131,13 @@
 	 * 数据的初始化
 	 */
 	private void initData() {
+		// A fetch is already running; its outcome will refresh the page.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog stays up until uiHandler receives either outcome.
+		sweetAlertDialog.show();
 		// The network call runs off the main thread, and results come back only as uiHandler
 		// messages.
 		new Thread() {
@@ -138,7 +157,7 @@
 					@Override
 					public void onFail(String message) {
 						Message errorMessage = android.os.Message.obtain();
-						errorMessage.what = MSG_WHAT_TOAST_ERROR;
+						errorMessage.what = MSG_WHAT_LOAD_FAILED;
 						errorMessage.obj = message;
 						uiHandler.sendMessage(errorMessage);
 					}
@@ -195,6 +214,49 @@
 				showShare();
 			}
 		});
+		// The placeholder stands for both an empty result and a failed fetch; tapping it looks
+		// again.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时的处理
+	 */
+	private void showLoadFailed(String message) {
+		// Whatever the user picks in the dialog, the page is left on the placeholder, which can be
+		// tapped to fetch again.
+		lvRecruitmentApplies.setVisibility(View.GONE);
+		llEmpty.setVisibility(View.VISIBLE);
+		// A dialog cannot be shown once the activity is on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExamineRecruitmentApplyActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -241,4 +303,13 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the retry dialog with the page so its window is not leaked.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
